Page tiles can only be drawn fully opaque. When a sharp tile finishes rendering it replaces the blurry thumbnail underneath in one jump, and there is no way to fade it in or draw a tile semi-transparently. Drawing a part should accept an opacity, while existing calls that pass no opacity keep drawing exactly as they do now.

Today `draw` works out the on-screen rectangle from `pageRelativeBounds` scaled by the page size `m`. It then builds a fresh `Paint` with anti-aliasing, bitmap filtering and dithering, and stretches the whole bitmap into that rectangle. The paint's alpha is never touched, so it stays at the `Paint` default of 255. A caller that wants a new tile to blend over the thumbnail already on screen cannot do it through this class. Its only choice is to draw the tile fully, so every tile swap is an abrupt jump.

The natural place for opacity is the `Paint` that `draw` already creates for each call. I am adding a second `draw` that takes an `int alpha` in the usual 0–255 range and applies it with `paint.setAlpha`. The existing four-argument `draw` becomes a one-line delegation that passes 255. The view code calls `fullPage.draw(canvas, scale, offset, size)`, so that call keeps compiling and draws the same pixels, because 255 is what the paint already had. I considered letting callers pass a `Paint` of their own. That would expose the filtering and dithering choices and invite callers to forget them, whereas one opacity number is all a fade needs. Keeping the number as an int rather than a float fraction matches `Paint.setAlpha` and avoids a rounding step.

For edge cases, I clamp the value into 0–255 with `Math.max`/`Math.min` instead of throwing. A fade animation can easily overshoot by a frame, and an exception there would be worse than drawing at the limit. An opacity of 0 draws nothing visible, so I add it to the existing early-out condition next to the null canvas, missing bitmap and recycled bitmap checks. That skips allocating the source and target rects and the paint. The comment above that condition lists when drawing is skipped, so I extend it to mention zero opacity, or it would become false. Nothing else in the file needs to change: `register`, `equals` and `hashCode` do not involve drawing.

As an example, take a part with left 0.5 and width 0.25 on an 800 px wide page at displayLeft 100. Today the four-argument call draws opaque at x 500, 200 px wide. After the change the same call still draws opaque at x 500, 200 px wide. The new call with alpha 128 draws the same rectangle at roughly half opacity. Alpha 300 is treated as 255, and alpha -5 becomes 0, so nothing is drawn and no paint is allocated.

A test should pin down several things. The four-argument `draw` hands the canvas a paint whose alpha is 255. The five-argument form passes the given alpha through unchanged for in-range values, clamps values above 255 and below 0, and never calls `drawBitmap` when the clamped alpha is 0. The target rectangle should be the same for every alpha.

@@ -35,6 +35,15 @@
     }
 
     public void draw(final Canvas canvas, float displayLeft, float displayTop, FloatSize m) {
+        draw(canvas, displayLeft, displayTop, m, 255);
+    }
+
+    /**
+     * Draws the part with the given opacity, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped, which lets callers fade a freshly rendered tile in over a thumbnail.
+     */
+    public void draw(final Canvas canvas, float displayLeft, float displayTop, FloatSize m, int alpha) {
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
         final RectF pagePartSizes = pageRelativeBounds;
         // Bounds are fractions of the page. For example, left 0.5 on an 800 px wide page at
         // displayLeft 100 renders at x 500, and a width of 0.25 gives 200 px.
@@ -44,9 +53,9 @@
         final float renderedHeight = pagePartSizes.height() * m.height;
 
         final Bitmap bitmap = bitmapHolder.bitmap;
-        // Drawing is skipped silently when the canvas is null, the bitmap is missing, or it has
-        // been recycled.
-        if (canvas != null && bitmap != null && !bitmap.isRecycled()) {
+        // Drawing is skipped silently when the canvas is null, the bitmap is missing, it has
+        // been recycled, or the opacity is zero.
+        if (canvas != null && bitmap != null && !bitmap.isRecycled() && clampedAlpha > 0) {
             // The whole bitmap is the source and is stretched into the target, with filtering to
             // smooth the scaling.
             final Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -56,6 +65,7 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+            paint.setAlpha(clampedAlpha);
             canvas.drawBitmap(bitmap, source, target, paint);
         }
     }
